On the main screen binding, the visibility of frameContainer and fragmentContainer depends on five model sources. When a model is replaced while its successor already decides the result early, for example because the messages state is true, the binding goes on listening to the old model's discover, home or bottomBarVisible source. It then rebinds for changes that cannot matter.

Each pass that recomputes a visibility should leave listeners only on the current model's sources that can still change it. Which containers are shown must stay the same, and the two rules should be readable in one place each.

I start with what executeBindings does for the two containers. frameContainer is visible when the messages, discover or home state is true. fragmentContainer is visible when toolbarVisible is true and bottomBarVisible is false. Both rules are simple, but each one is spread over several if blocks that pass information to each other through extra bits in dirtyFlags.

For frameContainer the chain runs like this. The messages state is read under mask 0xa0e and sets 0x8000 or 0x4000. Only 0x4000 leads to the discover state being read. A later block then sets 0x2000 or 0x1000, and only 0x1000 leads to the home state being read. For fragmentContainer, toolbarVisible sets 0x20000 or 0x10000, and only 0x20000 leads to bottomBarVisible being read.

The variables also change meaning along the way. discoverStateValue starts as the discover state and is then overwritten with true when messagesValue is true, so it ends as "messages or discover". homeStateValue ends as the final answer for frameContainer. bottomBarVisibleValue holds the negation of its name from the moment it is assigned. Anyone changing one of these rules has to rebuild it from six bit values first.

The real defect is in the registrations. updateLiveDataRegistration for slots 1 and 3, and updateRegistration for slot 4, are called only in the branch that reads the value. When that branch is skipped, the slot is not touched at all and keeps whatever it held from an earlier pass. If the model has changed in between, that is a source of the previous model.

Take a first model with messages false, discover false and home true. The pass registers slots 2, 1 and 3 on that model and shows frameContainer. Now a second model with messages true replaces it, and a pass runs with dirtyFlags at 0x200, which overlaps 0xa0e. Slot 2 moves to the second model, messagesValue is true, and 0x8000 is set. Because 0x4000 is not set, slot 1 stays on the first model's discoverState. The next block sets 0x2000 and not 0x1000, so slot 3 stays on the first model's homeState. The container is correctly visible, but two listeners belong to a model that is no longer in use, and a change in either of them leads to another rebind.

Under the new lines the same input gives the same visibility. isFrameContainerVisible registers slot 2 on the second model and gets true. It then passes null for slot 1, since messages already decides the result, and null for slot 3 for the same reason. Passing null is nothing new here, because the present code already does it in every one of these registrations when the model is null. It drops the listener that the slot held.

The second rule behaves alike. With toolbarVisible true and bottomBarVisible true, the present code stores !true, which is false, and hides fragmentContainer. The new helper computes true && !true, which is also false. With toolbarVisible false, the present code sets 0x10000, leaves slot 4 alone and forces false. The new helper also returns false, but it registers null in slot 4, so a bottomBarVisible source from an earlier model is let go.

One alternative is to read and register all sources on every relevant pass. That would also move every slot to the current model, and it would be even shorter. However, it would observe the discover and home states while messages is true, and each of their changes would cause a pass with an unchanged result. The present code deliberately avoids reading values that cannot matter, and I want to keep that. Another alternative is to put null registrations into the missing else branches, but that would make the chain of bits longer and leave the rules just as hard to read.

So I give each container one private function that states its rule, and I let two small functions do the step they share: register a source under a slot and return its value. observeState handles LiveData and keeps safeUnbox, so a null source or a null value still counts as false. observeFlag handles ObservableBoolean, where a null source also counts as false. Two functions are needed because the registration calls and the value types differ.

I keep the reading separate from the applying. Both visibilities are computed before the first setVisible call, as they are today. Each computation is guarded by its mask, 0xa0e for frameContainer and 0xa50 for fragmentContainer, so a pass for an unrelated source neither reads nor re-registers these slots. The setVisible calls stay behind the same masks, so the false that results from a skipped computation never reaches a view.

With the helper bits gone, dirtyFlags is assigned once, inside the synchronized block, and can become a val. That makes it clear that the flags taken at the start are the flags used for the whole pass. messagesValue and toolbarVisibleValue lose their purpose, so their declarations and their default assignments go too. The comment on onFieldChange says that the slots come from executeBindings, so it has to mention the helpers as well. The slot numbers themselves stay as they are.

One edge case is a slot that is released and needed again later. If messages goes from true to false, slot 2 is still registered, so that change triggers a pass. That pass registers the current discoverState and reads its present value, so nothing that happened in the meantime is lost. The same holds for home after discover turns false, and for bottomBarVisible after toolbarVisible turns true. With a null model all five sources are null, every slot is cleared, and both containers are hidden, which matches today's result.

The only difference that can be noticed from outside is that fewer passes run. A change of the home state while messages is true no longer repeats setVisible with the same value. Code that altered a container's visibility directly and relied on such a redundant pass to restore it would notice this, but that seems unlikely and still has to be checked. AppDataBinderMapper creates the binding with a component and a view, and that constructor call is not affected.

A test should pin down both the results and the listeners. All eight combinations of messages, discover and home, and all four of toolbarVisible and bottomBarVisible, should give the visibilities described above. A second case should bind a model with only home true under a started lifecycle owner, replace it with one whose messages state is true, run the pending bindings, and check that the first model's discoverState and homeState have no observers left. A third should turn messages off again on the second model and check that its discover and home states are followed from then on.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Slots come from executeBindings: 0 selected tag, 1 discover state, 2 messages state, 3 home
-     * state, 4 bottomBarVisible, 5 bottom-tab fragment class, 6 toolbarVisible, 7 tabClass, 8
-     * fragmentClasses. A true result marks this binding dirty and leads to a rebind.
+     * Slots are registered by executeBindings and the visibility helpers it calls: 0 selected tag,
+     * 1 discover state, 2 messages state, 3 home state, 4 bottomBarVisible, 5 bottom-tab fragment
+     * class, 6 toolbarVisible, 7 tabClass, 8 fragmentClasses. A true result marks this binding
+     * dirty and leads to a rebind.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -319,7 +320,7 @@
      * fragment, 0xa00 and 0xc00 what the included bindings receive, 0x800 the toolbar listener.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Taking and clearing together means a change arriving mid-pass sets fresh bits for
             // the next pass instead of being lost.
@@ -329,8 +330,6 @@
         // mViewModel and mMenuModel are superclass fields written by setModel and setClickHandler.
         val model = mViewModel
         val clickHandler = mMenuModel
-        var messagesValue: Boolean
-        var toolbarVisibleValue: Boolean
         var bottomTabClass: Class<*>?
         var fragmentClasses: List<*>?
         var tabClass: Class<*>?
@@ -374,42 +373,6 @@
                 tabClass = null
                 fragmentClasses = null
             }
-            if (dirtyFlags and 0xa0eL != 0L) {
-                // A null model or a null LiveData value unboxes to false.
-                val viewModelMessagesState: LiveData<*>? = if (model != null) model.getMessagesState() else null
-                updateLiveDataRegistration(2, viewModelMessagesState)
-                messagesValue = ViewDataBinding.safeUnbox(
-                    if (viewModelMessagesState != null) viewModelMessagesState.value as Boolean? else null
-                )
-                if (dirtyFlags and 0xa0eL != 0L) {
-                    // 0x8000 means messages is true and 0x4000 false; only the 0x4000 case goes on
-                    // to read the discover state.
-                    dirtyFlags = if (messagesValue) {
-                        dirtyFlags or 0x8000L
-                    } else {
-                        dirtyFlags or 0x4000L
-                    }
-                }
-            } else {
-                messagesValue = false
-            }
-            if (dirtyFlags and 0xa50L != 0L) {
-                // With a null model toolbarVisible counts as false.
-                val viewModelToolbarVisible: ObservableBoolean? = if (model != null) model.toolbarVisible else null
-                updateRegistration(6, viewModelToolbarVisible)
-                toolbarVisibleValue = if (viewModelToolbarVisible != null) viewModelToolbarVisible.get() else false
-                if (dirtyFlags and 0xa50L != 0L) {
-                    // 0x20000 records toolbarVisible true and is the only case where
-                    // bottomBarVisible is read; 0x10000 records false.
-                    dirtyFlags = if (toolbarVisibleValue) {
-                        dirtyFlags or 0x20000L
-                    } else {
-                        dirtyFlags or 0x10000L
-                    }
-                }
-            } else {
-                toolbarVisibleValue = false
-            }
             if (dirtyFlags and 0xe20L != 0L) {
                 // The model's bottomTabViewModel is cast to MainBottomTabViewModel?, and its
                 // fragmentClassLive feeds slot 5 and the class shown in fragmentContainer.
@@ -435,80 +398,16 @@
         } else {
             // None of the low twelve bits is set, so no view is updated below, though the included
             // bindings still run.
-            toolbarVisibleValue = false
             bottomTabClass = null
-            messagesValue = false
             fragmentClasses = null
             tabClass = null
             selectedTagValue = null
         }
-        // Bits above 0x800 are only set during this pass to pick which derived values are read.
-        var discoverStateValue: Boolean
-        // Reached only when messages was false; otherwise the discover state is neither read nor
-        // registered this pass.
-        if (dirtyFlags and 0x4000L != 0L) {
-            val viewModelDiscoverState: LiveData<*>? = if (model != null) model.discoverState else null
-            updateLiveDataRegistration(1, viewModelDiscoverState)
-            discoverStateValue = ViewDataBinding.safeUnbox(
-                if (viewModelDiscoverState != null) viewModelDiscoverState.value as Boolean? else null
-            )
-        } else {
-            discoverStateValue = false
-        }
-        var bottomBarVisibleValue: Boolean
-        // The stored value is the negation: bottomBarVisible false gives true.
-        if (dirtyFlags and 0x20000L != 0L) {
-            val viewModelBottomBarVisible: ObservableBoolean? = if (model != null) model.bottomBarVisible else null
-            updateRegistration(4, viewModelBottomBarVisible)
-            bottomBarVisibleValue = !(if (viewModelBottomBarVisible != null) viewModelBottomBarVisible.get() else false)
-        } else {
-            bottomBarVisibleValue = false
-        }
-        if (dirtyFlags and 0xa0eL != 0L) {
-            // frameContainer visibility is messages or discover or home, evaluated left to right;
-            // messages true forces true without reading discover.
-            if (messagesValue) {
-                discoverStateValue = true
-            }
-            if (dirtyFlags and 0xa0eL != 0L) {
-                // 0x2000 when messages or discover is true; 0x1000 when both are false, the only
-                // case in which the home state is read.
-                dirtyFlags = if (discoverStateValue) {
-                    dirtyFlags or 0x2000L
-                } else {
-                    dirtyFlags or 0x1000L
-                }
-            }
-        } else {
-            discoverStateValue = false
-        }
-        // Yields toolbarVisible and not bottomBarVisible. Example: toolbarVisible true with
-        // bottomBarVisible true gives !true = false; toolbarVisible false gives false without
-        // reading bottomBarVisible.
-        if (dirtyFlags and 0xa50L == 0L || !toolbarVisibleValue) {
-            bottomBarVisibleValue = false
-        }
-        var homeStateValue: Boolean
-        if (dirtyFlags and 0x1000L != 0L) {
-            val viewModelHomeState: LiveData<*>? = if (model != null) model.homeState else null
-            updateLiveDataRegistration(3, viewModelHomeState)
-            homeStateValue = ViewDataBinding.safeUnbox(
-                if (viewModelHomeState != null) viewModelHomeState.value as Boolean? else null
-            )
-        } else {
-            homeStateValue = false
-        }
-        if (dirtyFlags and 0xa0eL != 0L) {
-            // Example: messages false, discover false, home true gives true; messages false,
-            // discover true gives true without reading home.
-            if (discoverStateValue) {
-                homeStateValue = true
-            }
-        } else {
-            homeStateValue = false
-        }
+        // Both visibilities are read before any view is touched, each only when its mask matches.
+        val frameContainerVisible = dirtyFlags and 0xa0eL != 0L && isFrameContainerVisible(model)
+        val fragmentContainerVisible = dirtyFlags and 0xa50L != 0L && isFragmentContainerVisible(model)
         if (dirtyFlags and 0xa50L != 0L) {
-            setVisible(fragmentContainer, bottomBarVisibleValue)
+            setVisible(fragmentContainer, fragmentContainerVisible)
         }
         if (dirtyFlags and 0xe20L != 0L) {
             // Reruns when the fragment class, the FragmentManager held as clickHandler or the
@@ -539,7 +438,7 @@
         if (dirtyFlags and 0xa0eL != 0L) {
             setVisible(
                 frameContainer,
-                homeStateValue
+                frameContainerVisible
             )
         }
         // A new model or a full invalidation passes the model to all three included bindings, each
@@ -566,6 +465,44 @@
         executeBindingsOn(customToolbarBinding!!)
         executeBindingsOn(homeToolbarBinding!!)
         executeBindingsOn(defaultToolbarBinding!!)
+    }
+
+    /**
+     * Yields messages or discover or home. A slot whose state cannot change the result is given
+     * null, so it never keeps listening to a model that has been replaced.
+     */
+    private fun isFrameContainerVisible(model: MainViewModel?): Boolean {
+        val messages = observeState(2, model?.getMessagesState())
+        val discover = observeState(1, if (messages) null else model?.discoverState)
+        val home = observeState(3, if (messages || discover) null else model?.homeState)
+        return messages || discover || home
+    }
+
+    /**
+     * Yields toolbarVisible and not bottomBarVisible. Slot 4 is released while toolbarVisible is
+     * false, because bottomBarVisible cannot change the result then.
+     */
+    private fun isFragmentContainerVisible(model: MainViewModel?): Boolean {
+        val toolbarVisible = observeFlag(6, model?.toolbarVisible)
+        val bottomBarVisible = observeFlag(4, if (toolbarVisible) model?.bottomBarVisible else null)
+        return toolbarVisible && !bottomBarVisible
+    }
+
+    /**
+     * Registers source under slot, or clears the slot when source is null, and returns the current
+     * value. A null source or a null value counts as false.
+     */
+    private fun observeState(slot: Int, source: LiveData<*>?): Boolean {
+        updateLiveDataRegistration(slot, source)
+        return ViewDataBinding.safeUnbox(source?.value as Boolean?)
+    }
+
+    /**
+     * Same as observeState, for an ObservableBoolean.
+     */
+    private fun observeFlag(slot: Int, source: ObservableBoolean?): Boolean {
+        updateRegistration(slot, source)
+        return source?.get() ?: false
     }
 
     /**
